The isRegisteredFido2 bridge method gives the page only an isRegistered flag, and a failed check comes back as isRegistered false. So the page cannot tell "this user has no FIDO2 credential" from "the check failed". It may then offer enrolment when it should retry or show an error. A null answer from the helper reaches the page as an empty object. A non-boolean answer breaks the callback, and the page never hears back. The reply should say whether the check worked and, if not, why. Pages that read only isRegistered must keep working unchanged.

Today the method reads callbackId and userId and starts an asynchronous check on a fresh AccountFido2Helper. One of two callbacks then answers the page. onError logs the throwable and sends an object whose isRegistered is false. The comment there admits the flaw: the page cannot tell a failed check from an unregistered user. onSuccess casts the result to Boolean and puts it under isRegistered. Its comment notes that a null result removes the key, so the page gets an object without isRegistered.

There are really three separate gaps. The first is that failures are hidden. The second is that a null result produces a reply with no field at all. The third is not mentioned in the comments. The cast (Boolean) result throws ClassCastException if the helper ever hands back something else. That exception escapes onSuccess before sendCallback runs, so the page waits for a callback that never comes. All three come down to one thing: the reply has no way to say "the check did not produce an answer".

I want a richer reply without breaking existing pages. The lowest-risk shape keeps isRegistered exactly as it is today for every path that sends it. It stays true or false on success and false on failure. Alongside it I add a success boolean, plus errorType and errorMessage when success is false. A page that reads only isRegistered still sees the same value for every outcome that works today. A newer page can check success first.

I considered two alternatives. One is to drop isRegistered on error, or to send a string status in its place. Either would change what current pages receive, and pages written against the old behaviour would break. The other is to reject the page's promise through some separate error channel. I only know of JsbCallbackUtil.sendCallback with a JSONObject here, so I keep one channel and put the status in the object.

The two callbacks each build a JSONObject with the same try/catch around put and the same "should never happen" rethrow. Adding more fields inline would double that boilerplate. So I move the object building into two private static helpers. buildSuccessResult takes a boolean and sets isRegistered to it and success to true. buildErrorResult takes a Throwable and sets isRegistered to false, success to false, errorType to the simple class name and errorMessage to the message. Each callback then reduces to logging plus a single sendCallback call. The anonymous ResultCallback can call these private static methods directly.

onSuccess now checks result instanceof Boolean before using it. A null or non-Boolean value is treated as a failure. The method wraps it in an IllegalStateException whose message is "unexpected result: " followed by the value. It logs that through the same Logger.warn(TAG, message, throwable) form onError already uses, and sends buildErrorResult for it. The info log keeps its "onOperationDone>>>result=" text. It now prints the raw result, which reads the same for a Boolean.

For buildErrorResult, a throwable can have a null message. org.json's put with a null value removes the key rather than failing. So errorMessage is simply absent when there is nothing to say, which is acceptable. I also guard against a null throwable by passing null for both error fields. success and isRegistered are always present, and that is the invariant a page should rely on.

Some concrete examples show the difference. Say the helper answers true. Today the page gets {"isRegistered":true}. Afterwards it gets {"isRegistered":true,"success":true}, though key order in the JSON text may differ. Say the helper reports an IOException with message "timeout". Today that becomes {"isRegistered":false}, which looks exactly like an unregistered user. Afterwards it becomes {"isRegistered":false,"success":false,"errorType":"IOException","errorMessage":"timeout"}. Say the helper answers null. Today the page gets {}. Afterwards it gets isRegistered false, success false, errorType "IllegalStateException" and errorMessage "unexpected result: null". A String "true" result throws today and sends nothing. Afterwards it yields the same error shape, with "unexpected result: true".

The file header describes the reply as a JSON object with an isRegistered field, and that becomes incomplete. I update it to name success and the error fields and to say when each appears. The inline comments in the callbacks that describe the old ambiguity and the missing key are no longer true, so they go with the rewritten bodies. The client lifecycle, the release order and the method name do not change. The activity registers the method with new IsFido2RegisteredJsMethod(), so the constructor and getName() must stay as they are, and they do.

A test should drive the ResultCallback directly through a fake helper or captured callback and check the sent JSONObject in four cases. A true result should give success true and no error fields. A false result should give isRegistered false with success true, which is the case a page must now be able to tell apart. onError with a message should fill both error fields. A null result should give success false and no longer an empty object. A further case should confirm that a non-Boolean result no longer throws and does deliver a callback under the original callbackId.

@@ -2,8 +2,10 @@
  * Exposes an "isRegisteredFido2" bridge method. It reads callbackId and userId, starts an
  * asynchronous registration check on a new AccountFido2Helper and returns at once. The answer goes
  * back to the page through JsbCallbackUtil.sendCallback under callbackId, as a JSON object with an
- * isRegistered field. The client field holds the latest helper: each invoke releases the previous
- * one, and release clears it.
+ * isRegistered field and a success field. When the check fails or yields no boolean answer,
+ * isRegistered is false, success is false, and errorType and errorMessage describe the failure.
+ * The client field holds the latest helper: each invoke releases the previous one, and release
+ * clears it.
  */
 package account.fido2;
 
@@ -23,6 +25,9 @@
     private static final String KEY_CALLBACK_ID = "callbackId";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_RESULT_IS_FIDO2_REGISTERED = "isRegistered";
+    private static final String KEY_RESULT_SUCCESS = "success";
+    private static final String KEY_RESULT_ERROR_TYPE = "errorType";
+    private static final String KEY_RESULT_ERROR_MESSAGE = "errorMessage";
 
     private AccountFido2Helper client;
 
@@ -48,33 +53,56 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.warn(TAG, "onOperationException>>>", throwable);
-                JSONObject result = new JSONObject();
-                try {
-                    // Errors are sent as isRegistered false, so the page cannot tell a failed
-                    // check from an unregistered user.
-                    result.put(KEY_RESULT_IS_FIDO2_REGISTERED, false);
-                } catch (JSONException e) {
-                    throw new IllegalStateException("should never happen", e);
-                }
-                JsbCallbackUtil.sendCallback(webView, callbackId, result);
+                // isRegistered stays false for pages that only read that field; success and the
+                // error fields let newer pages tell a failed check from an unregistered user.
+                JsbCallbackUtil.sendCallback(webView, callbackId, buildErrorResult(throwable));
             }
 
             @Override
             public void onSuccess(Object result) {
-                // If the result is null, JSONObject.put removes the key, and the page gets an
-                // object without isRegistered.
-                Boolean isFido2Registered = (Boolean) result;
-                Logger.info(TAG, "onOperationDone>>>result=" + isFido2Registered);
-                JSONObject resultJo = new JSONObject();
-                try {
-                    resultJo.put(KEY_RESULT_IS_FIDO2_REGISTERED, isFido2Registered);
-                } catch (JSONException e) {
-                    throw new IllegalStateException("should never happen", e);
+                Logger.info(TAG, "onOperationDone>>>result=" + result);
+                if (!(result instanceof Boolean)) {
+                    // A null or non-boolean answer is no valid check result, so it is reported as
+                    // a failure instead of an object without isRegistered.
+                    IllegalStateException error =
+                            new IllegalStateException("unexpected result: " + result);
+                    Logger.warn(TAG, "onOperationDone>>>", error);
+                    JsbCallbackUtil.sendCallback(webView, callbackId, buildErrorResult(error));
+                    return;
                 }
-                JsbCallbackUtil.sendCallback(webView, callbackId, resultJo);
+                JsbCallbackUtil.sendCallback(webView, callbackId,
+                        buildSuccessResult((Boolean) result));
             }
         });
         return new JsbMethodResult(true);
+    }
+
+    private static JSONObject buildSuccessResult(boolean isFido2Registered) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_RESULT_IS_FIDO2_REGISTERED, isFido2Registered);
+            result.put(KEY_RESULT_SUCCESS, true);
+        } catch (JSONException e) {
+            throw new IllegalStateException("should never happen", e);
+        }
+        return result;
+    }
+
+    private static JSONObject buildErrorResult(Throwable throwable) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_RESULT_IS_FIDO2_REGISTERED, false);
+            result.put(KEY_RESULT_SUCCESS, false);
+            // A null value makes JSONObject.put drop the key, so a missing message leaves
+            // errorMessage out.
+            result.put(KEY_RESULT_ERROR_TYPE,
+                    throwable == null ? null : throwable.getClass().getSimpleName());
+            result.put(KEY_RESULT_ERROR_MESSAGE,
+                    throwable == null ? null : throwable.getMessage());
+        } catch (JSONException e) {
+            throw new IllegalStateException("should never happen", e);
+        }
+        return result;
     }
 
     @Override
